Choosing a saved setup from the list can act on the wrong one or on none at all. When two setups share a name, importing the second one loads the first, so the user gets values they did not pick. When the checked row no longer has a stored setup behind it, importing crashes, and deleting asks to confirm the removal of "null". Importing should load exactly the setup that is checked, and both actions should simply do nothing when no saved setup stands behind the checked row. Everything else about these two dialogs should stay as it is.

Both dialogs start from the checked position, but they treat it differently. The delete branch keeps the position in `toDelete`, and the comment beside the positive button says `PresetSetUpdateListener` gets the chosen index, so duplicate names do not confuse it. The import branch turns the position into a name, passes that name to `presetsNamed` and takes `firstOrNull()`. From then on the position is forgotten, and with it the only thing that tells two setups of the same name apart.

Take saved names "Road", "Gravel", "Road" with the last row checked, so the position is 2. Today the name is "Road", the matches are the two wheels called "Road", and the first is imported, which is the one in row 0. Nothing signals the mistake: the import succeeds and the UI refreshes with plausible but wrong values. In a calculator that is worse than an error, because the user may well go on to use the numbers.

The second weakness is the missing entry. `elementAtOrNull` gives null for a position past the end, and `firstOrNull()` gives null when nothing matches. Neither null is handled. On import, `toUse` goes straight into `Uri.parse`, which throws a `NullPointerException` for null. On delete, the null is concatenated into the message. With the three names above and position 3, the question ends in the word "null" and still offers to delete that index. The guard on `checkedItemCount` does not help, since an item really is checked; it is the saved data that has nothing at that row. A list that changes while the dialog is open could probably cause this, as could names and wheels that have drifted apart.

For duplicates, I count how many equal names stand above the checked position and take that many-plus-first match. With position 2 in the example, the first two names contain one "Road", so the index into the matches is 1 and the second "Road" is imported. With position 0 the count is 0 and the first match is used, the same as now. Position 1 gives "Gravel" with a count of 0, also as now. Any setup with a unique name therefore resolves to the same text as before.

The obvious alternative is to index `SpokeSettings.wheels` directly with the position. I prefer not to, because the present code always goes through `presetsNamed`, which suggests that reading a name out of a stored wheel is that function's business, and perhaps that the two collections do not line up row for row. Counting needs less: only that wheels of the same name appear in the same relative order as their names. That is probably so, given that deletion works by index, but it still has to be checked against how setups are saved and against the order `presetsNamed` returns. I state the assumption in a comment on the helper.

If the names list holds more copies of a name than there are matching wheels, the lookup for a surplus copy comes back null and nothing is imported. Falling back to the first match would be possible, but it would bring back precisely the silent wrong import this is meant to end, so I leave it out.

The null name also makes the `checkedItemCount` test redundant. These are single-choice lists, where `checkedItemPosition` is -1 when nothing is checked, and `elementAtOrNull(-1)` is null as well. One lookup by position therefore covers an unchecked list and a vanished setup alike, and both end in no action. I considered showing a message for the vanished case, but it would need a new text resource, and doing nothing matches how a click with no selection already behaves. On import, the UI refresh stays inside the same condition, since there are no new values to show otherwise.

The name lookup serves both branches, so it becomes a small private function, and the import lookup builds on it. The constructor and `onClick` keep their signatures, so the Java listeners that create this class with a window number are unaffected. The class comment should also say that these two actions depend on the setup still being saved.

A test should store two setups with the same name but different values, import each row in turn and check that each row's own values arrive. It should also cover a unique name, an unchecked list, and a checked position equal to the number of names, for both windows: no exception and no settings change on import, and no confirmation dialog on delete. A case with a name that matches no stored wheel is worth having too, because there the name is found and only the second lookup fails.

@@ -2,8 +2,10 @@
  * Carries out a dialog button press, choosing the action by the window number given at
  * construction and ignoring which. Some windows confirm the view model's pending action. Others
  * read the checked item of the dialog's single-choice list and then open a follow-up dialog, ask
- * before deleting a setup, or import a preset. The remaining case tries to delete the signed-in
- * account and posts the outcome as a RightFlagEvent.
+ * before deleting a setup, or import a preset. The last two act only when a saved setup stands
+ * behind the checked item, and the import takes that very setup even if others share its name.
+ * The remaining case tries to delete the signed-in account and posts the outcome as a
+ * RightFlagEvent.
  */
 package app.calculator.listeners
 
@@ -31,15 +33,16 @@
             }
             2 -> fragment.viewModel.confirmDialogAction()
             3 -> {
-                val listView = (dialog as AlertDialog).listView
-                // The count check stops the button from acting when no item is checked, since
-                // checkedItemPosition would then be -1.
-                if (listView.checkedItemCount > 0) {
-                    val toDelete = listView.checkedItemPosition
+                val toDelete = (dialog as AlertDialog).listView.checkedItemPosition
+                val name = savedNameAt(toDelete)
+                // The null check stops the button from acting when no item is checked, since
+                // checkedItemPosition is then -1, and when the checked row has no saved setup
+                // left to delete.
+                if (name != null) {
                     val builder = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertSlateDialogStyle)
                     builder.setTitle(fragment.getString(R.string.delete_setup))
                     builder.setMessage(fragment.getString(R.string.pick_confirm_delete)
-                            + SpokeSettings.wheelNames.get().elementAtOrNull(toDelete))
+                            + name)
                     builder.setNegativeButton(fragment.getString(R.string.dismiss), NoOpDialogClickListener(10))
                     // The actual deletion is left to PresetSetUpdateListener, which gets the
                     // chosen index.
@@ -48,13 +51,12 @@
                 }
             }
             4 -> {
-                val listView = (dialog as AlertDialog).listView
-                if (listView.checkedItemCount > 0) {
-                    val name = SpokeSettings.wheelNames.get().elementAtOrNull(listView.checkedItemPosition)
-                    // The checked name is looked up among the stored wheels, and the first match's
-                    // text is parsed as the URI to import. The UI is refreshed after the import so
-                    // it shows the new values.
-                    val toUse = PresetSetUpdateListener.presetsNamed(SpokeSettings.wheels.get(), name).firstOrNull()
+                val toUse = savedPresetAt((dialog as AlertDialog).listView.checkedItemPosition)
+                // With no item checked, or no stored wheel behind the checked one, there is nothing
+                // to import and the current values stay.
+                if (toUse != null) {
+                    // The stored text is parsed as the URI to import. The UI is refreshed after the
+                    // import so it shows the new values.
                     SpokeSettings.importFromUri(Uri.parse(toUse))
                     fragment.refreshUi()
                 }
@@ -80,4 +82,19 @@
             }
         }
     }
+
+    // Name of the saved setup at the given list position, or null when there is none. That includes
+    // -1, which ListView reports when nothing is checked.
+    private fun savedNameAt(position: Int): String? =
+            SpokeSettings.wheelNames.get().elementAtOrNull(position)
+
+    // Text of the stored wheel behind the given list position, or null when there is none. Names may
+    // repeat, so the equal names above the position are counted and that many matches are skipped.
+    // This relies on wheels of the same name being stored in the order their names are listed.
+    private fun savedPresetAt(position: Int): String? {
+        val name = savedNameAt(position) ?: return null
+        val sameNameAbove = SpokeSettings.wheelNames.get().take(position).count { it == name }
+        return PresetSetUpdateListener.presetsNamed(SpokeSettings.wheels.get(), name)
+                .elementAtOrNull(sameNameAbove)
+    }
 }
